The action shortcuts on the personnel workbench always appear in one fixed order: entry, change organisation, approval, leave. Someone who mostly handles departures finds that shortcut last every time and cannot change it. Let users rearrange the shortcuts by long-pressing one and dragging it, and keep their arrangement the next time the screen opens on that device. Which shortcuts appear must still depend only on permissions. A permission that comes and goes must not scramble the saved arrangement, and every shortcut must still open its own screen wherever it sits. Users who never drag anything keep today's order.

The shortcut row is assembled at the end of initModelAdapter. It makes an empty list and then adds entry, change organisation, approval and leave, each behind a flag on checkEmpEditAuthBean. The order on screen is simply the order of those if statements, so nothing a user does can influence it.

With every flag true, the present lines give the codes APPCGJ0133001, APPCGJ0133003, APPCGJ0133005, APPCGJ0133002, with leave always last. Under the new lines the same flags with nothing saved give exactly that sequence. After the user drags leave to the front, the sequence is 002, 001, 003, 005 (by their last digits), and it comes back that way whenever the list is built again.

I keep two questions apart: which shortcuts a person may see, and in what order they stand. The flags still answer the first, in a method that returns the default list. A second step then arranges that list by what the user has saved. This way a saved order can never bring back a shortcut whose flag is false, because arranging only reorders items that already passed the permission checks.

The row is a RecyclerView, so ItemTouchHelper from the same library is the natural tool for dragging. It brings long-press detection, movement and auto-scrolling, and I only supply what happens on a move. I allow all four directions because the layout manager is not set next to these lines, and the row is probably a grid. Swiping gets no directions at all, since a shortcut must not be dismissible. The helper is attached in initView, right where rvListModel is looked up, so each new view gets its own, and it keeps working when initModelAdapter puts a new adapter on the same RecyclerView.

The alternative the code itself suggests is a separate arrange screen reached from a menu. That would need a layout, a route and new texts for at most four items. Dragging in place is lighter and leaves normal taps alone.

For identity in the saved order I use the existing codes. Titles are display text and icons are resource numbers that can change between builds, while the codes are already what the click handler switches on. Since they now appear in the switch, in the list and in saved data, I give them names as constants with the same values. That way the three uses cannot drift apart, and a comment can say that changing a value would orphan someone's saved arrangement.

The order goes into a small private SharedPreferences file as comma-joined codes. The file already uses Storage for the organisation flag, but I would have to check what that class offers for arbitrary strings, and I prefer not to guess. The consequence is that the arrangement belongs to the device and not to an account. Two people sharing a phone share the order, though each still sees only what their own permissions allow. I accept that for a cosmetic preference.

Reading the order back is a stable sort by position in the saved list. A code missing from the saved list ranks last, and stability keeps several such codes in default order among themselves. With nothing saved every item ranks equally, so the default order comes out untouched without a special case. It also means a shortcut introduced later shows up at the end for people who have already arranged theirs.

Saving needs more care than writing down what is on screen. Take the saved order 002, 001, 003, 005 and a user who temporarily loses the entry flag, which controls both 001 and 002. They see 003 and 005 and drag 005 in front. Writing only the visible codes would store 005, 003 and forget where entry and leave belonged. Instead I walk the saved order, refill only the slots held by visible codes, and append whatever is left. That stores 002, 001, 005, 003, so when the flag returns, leave is still first.

I save after each move step and not when the finger lifts. A permission reply can arrive in the middle of a drag and rebuild the list from the saved order, and a save on release would then record the rebuilt list and lose the move. The release callback can also run while the view is going away, when requireContext may throw. During onMove the user is touching an attached screen, so the context is there. With at most four items, the few asynchronous writes cost next to nothing.

Taps must follow the moved items. The handler currently asks adapterModel.getItem(position). I probably could keep that, because adapters of this style normally hold on to the list given to setNewData, but whether WorkBenchAdapter does is something to check. Reading from the fragment's own list, the one onMove reorders, removes the dependency for taps: position 0 after the drag above resolves to the leave code and opens the leave page. If the adapter did copy the list, a rebind could still paint an old label, so that check remains worthwhile.

A move is a removal followed by an insertion, which is precisely what notifyItemMoved announces. A chain of adjacent swaps would also work, but a grid can jump several positions in one step, and the single removal and insertion handles that directly. Positions can be NO_POSITION while the adapter is being replaced, so onMove refuses anything outside the list. With fewer than two shortcuts, long-press dragging is switched off, since there is nowhere to go.

The user needs a sign that the long press took hold, so the picked item gets a haptic tick and turns slightly transparent, and clearView makes it opaque again. I add no hint text. The fragment is still created through newInstance with no arguments, so the activity that hosts it needs nothing new, and the generated binding's call to onFilePerfect is unaffected.

A test should pin four things. With nothing saved, every combination of flags gives the present order. A saved order is honoured, with unknown codes at the end in default order. Reordering while some codes are hidden leaves those codes in their slots, as in the 002, 001, 005, 003 case. And after a move, clicking a position opens the screen of the item now standing there. The drag gesture itself is best checked by hand on a device, including any scrolling container around the row.

@@ -5,15 +5,22 @@
  * Storage and requests the driver-license timeout count. Each onResume requests the org summary
  * again, and also the count once permissions are known. All presenter replies come back through
  * showResult(result, tag), which dispatches on the tag string that was passed with each request.
+ * Shortcuts can be long-pressed and dragged into another order. That order is kept on the device as
+ * a list of shortcut codes and is applied each time the shortcut list is built; permissions alone
+ * decide which shortcuts are in the list.
  */
 package com.obravik.contacts_module.ui.personnel.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +45,7 @@
 import com.obravik.network_library.model.people.CheckEmpEditAuthBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +53,27 @@
  * 类描述 -- 工作台
  */
 public class WorkbenchInsideFragment extends BaseFragment<IPersonnelContract.Presenter> implements IPersonnelContract.View {
+
+    /**
+     * Shortcut codes. They select the click action and are also written into the saved shortcut
+     * order, so changing a value makes an already saved order forget that shortcut.
+     */
+    private static final String CODE_ENTRY = "APPCGJ0133001";
+    private static final String CODE_LEAVE = "APPCGJ0133002";
+    private static final String CODE_CHANGE_ORG = "APPCGJ0133003";
+    private static final String CODE_APPROVAL = "APPCGJ0133005";
+
+    /**
+     * Preferences file and key that hold the user's shortcut order on this device.
+     */
+    private static final String PREFS_WORKBENCH = "workbench_inside";
+    private static final String KEY_SHORTCUT_ORDER = "shortcut_order";
+    private static final String SHORTCUT_ORDER_SEPARATOR = ",";
+
+    /**
+     * Opacity of a shortcut while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     /**
      * Attaches an empty Bundle; nothing in this fragment reads arguments back.
@@ -66,6 +95,10 @@
 
     private WorkBenchGatherAdapter adapterGather;
     private WorkBenchAdapter adapterModel;
+    /**
+     * Shortcuts in the order shown on screen; dragging reorders this list.
+     */
+    private List<WorkBenchModelBean> shortcutBeans = new ArrayList<>();
 
     /**
      * Stays true until the first onResume, so only the first summary request shows a loading
@@ -93,6 +126,8 @@
         driverLicenseLinearLayout = findViewById(R.id.driverLicenseLinearLayout);
         driverCountTextView = findViewById(R.id.driverCountTextView);
         rvListModel = findViewById(R.id.rv_list_model);
+        // Attached once per view; it keeps working when initModelAdapter sets a new adapter.
+        new ItemTouchHelper(new ShortcutDragCallback()).attachToRecyclerView(rvListModel);
 
         // Both notice rows share one handler, which branches on the clicked view's id.
         filePerfectLinearLayout.setOnClickListener(this::onFilePerfect);
@@ -222,19 +257,21 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            WorkBenchModelBean item = adapterModel.getItem(position);
-            // These codes are the ones assigned when the shortcut list is built below, so each
-            // shortcut maps to one branch.
+            // Read from the list that dragging reorders, so a tap always opens the shortcut that
+            // now stands at this position.
+            WorkBenchModelBean item = shortcutBeans.get(position);
+            // These codes are the ones assigned in buildDefaultShortcuts, so each shortcut maps to
+            // one branch.
             String code = StrUtil.getDefaultValue(item.getCode());
             switch (code) {
-                case "APPCGJ0133001":
+                case CODE_ENTRY:
                     InsideRouterUtils.routerEntryInside(requireActivity());
                     break;
-                case "APPCGJ0133002":
+                case CODE_LEAVE:
                     String dimission = UrlPath.getInstance().getDimission();
                     HybridWebViewActivity.start(getActivity(), dimission);
                     break;
-                case "APPCGJ0133003":
+                case CODE_CHANGE_ORG:
                     // The dialog is created once and reused; its listener sends mode "2" for
                     // position 0 and "1" for any other position.
                     if (bottomChoosePersonnelDialog == null) {
@@ -247,7 +284,7 @@
                     }
                     bottomChoosePersonnelDialog.show();
                     break;
-                case "APPCGJ0133005":
+                case CODE_APPROVAL:
                     ARouter.getInstance().build("/contacts/personnelApprovalActivity").navigation(requireActivity());
                     break;
                 default:
@@ -255,25 +292,150 @@
             }
         });
 
-        // Shortcut order is entry, change org, approval, leave; isEnterJob controls both entry and
+        // With no permission data the adapter is attached but gets no items.
+        if (checkEmpEditAuthBean != null) {
+            shortcutBeans = arrangeShortcuts(buildDefaultShortcuts(checkEmpEditAuthBean));
+            adapterModel.setNewData(shortcutBeans);
+        }
+    }
+
+    /**
+     * Builds the shortcuts the user is allowed to see, in the default order.
+     */
+    private List<WorkBenchModelBean> buildDefaultShortcuts(CheckEmpEditAuthBean auth) {
+        // Default order is entry, change org, approval, leave; isEnterJob controls both entry and
         // leave, so a user with only that flag sees two items.
         List<WorkBenchModelBean> modelBeans = new ArrayList<>();
-
-        // With no permission data the adapter is attached but gets no items.
-        if (checkEmpEditAuthBean != null) {
-            if (checkEmpEditAuthBean.isEnterJob()) {
-                modelBeans.add(new WorkBenchModelBean("办理入职", R.mipmap.icon_model_entry_work, "APPCGJ0133001"));
-            }
-            if (checkEmpEditAuthBean.isChangeOrg()) {
-                modelBeans.add(new WorkBenchModelBean("调换组织", R.mipmap.icon_model_relieve_guard, "APPCGJ0133003"));
-            }
-            if (checkEmpEditAuthBean.isEmpAudit()) {
-                modelBeans.add(new WorkBenchModelBean("人事审批", R.mipmap.icon_model_personnel_approval, "APPCGJ0133005"));
-            }
-            if (checkEmpEditAuthBean.isEnterJob()) {
-                modelBeans.add(new WorkBenchModelBean("办理离职", R.mipmap.icon_model_dimission, "APPCGJ0133002"));
-            }
-            adapterModel.setNewData(modelBeans);
+        if (auth.isEnterJob()) {
+            modelBeans.add(new WorkBenchModelBean("办理入职", R.mipmap.icon_model_entry_work, CODE_ENTRY));
+        }
+        if (auth.isChangeOrg()) {
+            modelBeans.add(new WorkBenchModelBean("调换组织", R.mipmap.icon_model_relieve_guard, CODE_CHANGE_ORG));
+        }
+        if (auth.isEmpAudit()) {
+            modelBeans.add(new WorkBenchModelBean("人事审批", R.mipmap.icon_model_personnel_approval, CODE_APPROVAL));
+        }
+        if (auth.isEnterJob()) {
+            modelBeans.add(new WorkBenchModelBean("办理离职", R.mipmap.icon_model_dimission, CODE_LEAVE));
+        }
+        return modelBeans;
+    }
+
+    /**
+     * Returns the given shortcuts in the order the user saved. It never adds or drops one.
+     */
+    private List<WorkBenchModelBean> arrangeShortcuts(List<WorkBenchModelBean> defaults) {
+        List<String> savedOrder = readShortcutOrder();
+        List<WorkBenchModelBean> arranged = new ArrayList<>(defaults);
+        // The sort is stable, so shortcuts without a saved place keep their default order.
+        Collections.sort(arranged, (left, right) -> Integer.compare(
+                getShortcutRank(savedOrder, left), getShortcutRank(savedOrder, right)));
+        return arranged;
+    }
+
+    private int getShortcutRank(List<String> savedOrder, WorkBenchModelBean bean) {
+        int index = savedOrder.indexOf(bean.getCode());
+        // Shortcuts that were never arranged go after the arranged ones.
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private SharedPreferences getWorkbenchPreferences() {
+        return requireContext().getSharedPreferences(PREFS_WORKBENCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved shortcut codes, or an empty list when the user has not arranged anything.
+     */
+    private List<String> readShortcutOrder() {
+        List<String> order = new ArrayList<>();
+        String saved = getWorkbenchPreferences().getString(KEY_SHORTCUT_ORDER, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(order, TextUtils.split(saved, SHORTCUT_ORDER_SEPARATOR));
+        }
+        return order;
+    }
+
+    /**
+     * Saves the order on screen. Codes that are saved but hidden by the current permissions keep
+     * their places, so they return to them when the permission does.
+     */
+    private void saveShortcutOrder() {
+        List<String> shownCodes = new ArrayList<>();
+        for (WorkBenchModelBean bean : shortcutBeans) {
+            shownCodes.add(bean.getCode());
+        }
+
+        // Refill only the places held by shown codes, then append those that had no place yet.
+        List<String> order = readShortcutOrder();
+        int next = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (shownCodes.contains(order.get(i))) {
+                order.set(i, shownCodes.get(next));
+                next++;
+            }
+        }
+        order.addAll(shownCodes.subList(next, shownCodes.size()));
+
+        getWorkbenchPreferences().edit()
+                .putString(KEY_SHORTCUT_ORDER, TextUtils.join(SHORTCUT_ORDER_SEPARATOR, order))
+                .apply();
+    }
+
+    /**
+     * Lets the user long-press a shortcut and drag it to another place; swiping is disabled.
+     */
+    private class ShortcutDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ShortcutDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single shortcut has nowhere to go.
+            return shortcutBeans.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions can be NO_POSITION while the adapter is being replaced.
+            if (!isShortcutPosition(from) || !isShortcutPosition(to)) {
+                return false;
+            }
+            shortcutBeans.add(to, shortcutBeans.remove(from));
+            adapterModel.notifyItemMoved(from, to);
+            // Saved on every step, so a permission reply that rebuilds the list in the middle of a
+            // drag does not lose the move.
+            saveShortcutOrder();
+            return true;
+        }
+
+        private boolean isShortcutPosition(int position) {
+            return position >= 0 && position < shortcutBeans.size();
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the item then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
